Toast messages do not reliably appear as the caller asked. The length is fixed by whichever message came first, so a long message after a short one still vanishes quickly. Calls from a worker thread depend on a failure path that needs a current activity, always shows briefly and sits outside the shared toast, so messages can queue or get lost. Every message should stay up for the length its own call requested, and both the plain and the layout-based toasts should work from any thread. Worker calls may return before their toast exists, so a null result is acceptable there.

The shared toast gets its duration in exactly one place, the `Toast.makeText` call in `doShow` that runs while `sToast` is still null. Every later call takes the other branch, which calls `setText` and then `show`. The duration argument is handed in on those calls and never read, and the comment on the field says as much. So the first message of the process decides how long all the others stay up.

That matters because callers really do mix the two lengths: some screens use `showShort` for an error message, while the update code uses `showLong` for a sentence that tells the user to try the app store. Whether that sentence stays up long enough to read depends on which screen happened to toast first, and nobody calling these methods would expect that.

Take `showShort("dismiss")` as the first call and `showLong("打开失败。")` as the second. Under the present lines the first creates the toast with `Toast.LENGTH_SHORT`, which is 0, and the second only swaps the text, so the long message is shown with duration 0. With `setDuration` next to `setText`, the second call sets `Toast.LENGTH_LONG`, which is 1, before showing. In the reverse order, the short message goes back to 0 instead of inheriting 1.

The second weakness is threading. The Javadoc on the public `show` promises that a call from another thread is displayed on the main thread, but `doShow` has no thread check at all. It tries to use the toast wherever it is called, and only when that throws does it ask `ActivitysManager.currentActivity()` to run a replacement on the UI thread. Correct behaviour for a worker thread is therefore a side effect of an exception.

That path has several costs. It needs a current activity; if there is none, the null dereference is caught and logged, and the message is gone. It always uses `Toast.LENGTH_SHORT`, whatever was requested. And it builds a toast that is never stored in `sToast`, so the next message cannot replace it and may queue behind it.

There is a quieter case as well. A worker thread that does have a Looper need not throw, so it can create the shared toast itself, and that instance is then tied to the worker's Looper for everyone who uses it later. If that thread quits, later messages from the main thread are probably affected too. Catching exceptions cannot detect this, so the thread has to be settled before the toast is touched.

I therefore want one small helper that runs an action immediately when the current Looper is the main one and otherwise posts it through a `Handler` bound to the main Looper. Running inline on the main thread is deliberate: a caller there still gets its toast created and shown before the method returns, and the returned object is the live one. Posting unconditionally would be shorter, but it would make the first main-thread call return null for no reason.

I could have kept `runOnUiThread` and simply called it earlier, but it still needs an activity, and the main Looper exists whether or not a screen is open. Synchronising `doShow` would not help either, since a lock orders the calls without moving them off the wrong thread. Cancelling and rebuilding the toast for every message would also fix the duration, but the class is built around reusing one instance, and setting one more property keeps that design.

Consider a worker thread without a Looper making the first call, `show("x", Toast.LENGTH_LONG)`. Today `makeText` throws there, the fallback shows "x" briefly if an activity exists, and the method returns null because `sToast` was never set. Afterwards the message is posted, the main thread creates the shared toast with duration 1, and a later message replaces it. The call usually still returns null, because it does not wait for the main thread.

That return value deserves care. A worker thread with a Looper could receive a new toast directly before, and now may get null if none exists yet. The alternative is to block the worker until the main thread has run, which risks a deadlock for an object that the callers I know of ignore. I document the null instead. Because `sToast` is now written on the main thread and read elsewhere for that result, it becomes volatile.

The failure branch should not disappear entirely, because today a message that fails to show gets a second try. I keep that second try but make it replace the shared instance: cancel the old toast if there is one, build a fresh one with the requested duration and show it. If that fails too, `sToast` goes back to null, so the next message starts clean rather than reusing something broken. Both exceptions go to `Logger.e`, whereas the first one is swallowed at present.

`showMyStyle` has the same threading gap, since it inflates its layout on whatever thread it was called from. I route it through the same helper and leave the body that builds the view as it is. The empty-message and null-context check stays in front, so nothing is posted for a call that would show nothing. Its `msg` argument serves only that check, which I write down rather than alter, because putting text into an arbitrary layout is a separate decision. The invite screen's call from its own activity behaves as it does now.

Tests should pin the behaviour rather than the helper. On the main thread, a short message followed by a long one must leave the shared toast with `Toast.LENGTH_LONG`, and the reverse must leave `Toast.LENGTH_SHORT`, with the same instance returned both times. From a worker thread with no activity, nothing may be built until the main Looper runs, and then the text and duration must match the request. A last case should make the shared toast throw and check that a fresh one takes its place.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts through one shared Toast: the first call creates it, and later calls only swap its
- * text and show it again, so a new message replaces the visible one instead of queuing. Public
+ * Shows toasts through one shared Toast on the main thread, whichever thread the call comes from:
+ * the first call creates it, and later calls swap its text and duration and show it again, so a
+ * new message replaces the visible one instead of queuing. Public
  * entry points use LibrarySetting.mContext and return null when it, the message or the context is
  * missing. showShort also removes the first bracketed segment from the text. showMyStyle is
  * separate and builds a fresh centred toast from a layout.
@@ -8,6 +9,8 @@
 package com.talvenix.zlfundlibrary.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,10 +22,16 @@
 public class ToastUtil {
 
     /**
-     * Created once with the first context passed in and then reused; its duration stays the one
-     * from that first call, because later calls only set the text.
+     * Created with the first context passed in and then reused; every call sets its own text and
+     * duration. Written on the main thread only, and volatile because calls from other threads
+     * read it for their return value.
      */
-    private static Toast sToast;
+    private static volatile Toast sToast;
+
+    /**
+     * Takes work from other threads to the main thread, where all toasts are built and shown.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 弹出Toast
@@ -41,11 +50,19 @@
         return doShow(context, msg, duration < 0 ? 0 : duration);
     }
 
+    /**
+     * Shows a fresh centred toast built from a layout, on the main thread. The layout is shown as
+     * it is: msg is only checked for being empty, in which case nothing is shown.
+     */
     public static void showMyStyle(Context context, String msg, int layoutId) {
+        if (TextUtils.isEmpty(msg) || context == null) {
+            return;
+        }
+        runOnMainThread(() -> doShowMyStyle(context, layoutId));
+    }
+
+    private static void doShowMyStyle(Context context, int layoutId) {
         try {
-            if (TextUtils.isEmpty(msg) || context == null) {
-                return;
-            }
             LayoutInflater inflater1 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the layout's root layout parameters are not applied.
             View v = inflater1.inflate(layoutId, null);
@@ -59,26 +76,41 @@
         }
     }
 
-    private static Toast doShow(final Context context, final String msg, final int durationHalfSeconds) {
+    private static Toast doShow(final Context context, final String msg, final int duration) {
+        runOnMainThread(() -> showShared(context, msg, duration));
+        // From another thread the message is only posted, so this can be null until the main
+        // thread has created the shared toast.
+        return sToast;
+    }
+
+    /**
+     * Updates and shows the shared toast; call on the main thread only.
+     */
+    private static void showShared(Context context, String msg, int duration) {
         try {
             if (sToast == null) {
-                sToast = Toast.makeText(context, msg, durationHalfSeconds);
+                sToast = Toast.makeText(context, msg, duration);
             } else {
                 sToast.setText(msg);
+                sToast.setDuration(duration);
             }
             sToast.show();
 
         } catch (Exception e) {
-            // If showing fails, e.g. on a thread without a Looper, a new short toast is posted to
-            // the current activity's UI thread instead; the shared toast is not updated.
+            Logger.e(e);
+            // If showing fails, a fresh toast replaces the shared one, so the message gets a second
+            // try and later calls do not reuse the broken instance.
             try {
-                ActivitysManager.currentActivity().runOnUiThread(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+                if (sToast != null) {
+                    sToast.cancel();
+                }
+                sToast = Toast.makeText(context, msg, duration);
+                sToast.show();
             } catch (Exception e1) {
+                sToast = null;
                 Logger.e(e1);
             }
         }
-        // Null when the fallback path ran before any shared toast existed.
-        return sToast;
     }
 
     /**
@@ -86,7 +118,8 @@
      *
      * @param msg      msg
      * @param duration duration
-     * @return Toast
+     * @return the shared Toast; null when there is nothing to show, and possibly null off the main
+     * thread, where the call does not wait for the toast to be created
      */
     public static Toast show(String msg, int duration) {
         if (LibrarySetting.mContext == null) return null;
@@ -123,4 +156,15 @@
         return show(LibrarySetting.mContext.getResources().getString(resId), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
 }
